The third-party login callbacks (completion, cancellation, error) act on the progress dialog and start the login task straight from whatever thread the sharing SDK calls them on, and that is probably not the main thread. Meanwhile the activity's message handler only prints markers, and nothing ever sends it anything. A cancelled or failed authorization also closes the dialog silently, so the user gets no explanation.

All platform results should reach the main thread before touching UI or starting the login task. Cancel and error should tell the user what happened, and results arriving after the page closes should be ignored.

The activity registers itself as the PlatformActionListener in startAuthorize and then calls showUser(null). The result comes back through onComplete, onCancel or onError. Each of those does its work in place. onCancel and onError call progressDialog.dismiss() directly. onComplete picks thirdType and headImg and then calls loginThirdParty, which builds the User, serializes it and runs new ThirdLoginTask(this, null).execute(json).

Nothing in these lines moves that work to the main thread. ShareSDK probably delivers its listener callbacks on its own worker thread, because the authorization involves network requests. If so, two things go wrong. Dismissing a dialog off the main thread is not allowed, and depending on the platform version it either throws or corrupts the view state. The login task is most likely an AsyncTask, and on the older Android versions this app targets an AsyncTask has to be started from the UI thread, or its onPostExecute will not run where the task expects.

The class already declares Handler.Callback and has a handleMessage with cases 2, 3, 4 and 5. The printed markers MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE make the intent obvious. But no Handler in the file is built with this callback, so nothing is ever dispatched to it. Every case just prints a marker and returns false. That half-finished design is the place to finish the job, rather than wrapping each callback body in runOnUiThread.

I prefer a Handler over runOnUiThread for three reasons. The message numbers already exist. A single handler can be cleared in onDestroy with removeCallbacksAndMessages(null). And handleMessage becomes the one place where every authorization outcome is decided. I will add a uiHandler field and construct it in onCreate with new Handler(Looper.getMainLooper(), this). Naming the main looper explicitly states the intent, even though onCreate already runs there. That needs an import of android.os.Looper. The three codes become private constants MSG_AUTH_CANCEL = 3, MSG_AUTH_ERROR = 4 and MSG_AUTH_COMPLETE = 5, matching the existing case numbers. Case 2 stays exactly as it is, since nothing here defines its meaning.

onComplete keeps its debug print of the raw result. It then packs the platform and the result map into an Object array and sends it as MSG_AUTH_COMPLETE, with the action in arg1. Its former body moves unchanged into a private onAuthComplete(Platform, HashMap), which the MSG_AUTH_COMPLETE case calls after unpacking. thirdType, headImg and the order of the loginThirdParty arguments stay the same: the stored user name as the nickname, the user id as the user name. The only difference is that thirdType is now written on the main thread, just before loginThirdParty reads it, so the field no longer crosses threads.

onCancel sends an empty MSG_AUTH_CANCEL. onError sends MSG_AUTH_ERROR with the Throwable as obj. On the main thread the cancel case dismisses progressDialog, as before, and then shows a short Toast saying the authorization was cancelled. The error case dismisses the dialog, prints the stack trace if obj is a Throwable, and shows a short Toast asking the user to try again. Today both outcomes just make the dialog disappear, and for an error even the cause is lost. Toast lives in android.widget and needs one import. The texts are in Chinese, like the other user-facing strings in the file.

handled messages now return true so it is clear they were consumed. Anything else, including case 2, still falls through to return false, as today. The comment above the switch claims each case only prints, so it has to be rewritten to describe the new behaviour.

The cast of msg.obj to HashMap<String, Object> in the complete case is unchecked. I will put @SuppressWarnings("unchecked") on handleMessage instead of loosening the map type, because onAuthComplete keeps the same signature as the callback it came from. The array is always built by onComplete in this class, so the cast cannot fail in practice.

Lifecycle is the main edge case. A user can start authorization and then leave the page, or it can close through the result code 8 path in onActivityResult, while the SDK is still working. A callback that arrives afterwards should not dismiss a dialog whose window is gone or start a login task for a closed page. I handle this in two ways. onDestroy calls uiHandler.removeCallbacksAndMessages(null) before ShareSDK.stopSDK, so queued results are dropped. handleMessage also returns true early for the auth codes (msg.what >= MSG_AUTH_CANCEL) when isFinishing() is true, which covers results posted between finish() and onDestroy. I leave case 2 out of that guard so its behaviour does not change at all.

A result that arrives after onDestroy could in principle still be posted, since removing messages does not stop the SDK from sending more. But stopSDK runs right after, and any such message still meets the isFinishing() guard, which stays true for an activity destroyed after finish(). So the dialog is never touched after the page has finished.

Example one: a QQ authorization completes with a result map whose figureurl_qq_2 is an image URL. Today onComplete sets thirdType to 3 and calls loginThirdParty on the callback thread, so ThirdLoginTask.execute runs there. With the change, onComplete posts MSG_AUTH_COMPLETE. The main thread unpacks the platform and the map, sets thirdType to 3, takes the same headImg, and the task starts on the main thread with identical JSON.

Example two: the user backs out of the Weibo authorization screen. Today onCancel calls progressDialog.dismiss() on the callback thread and nothing else happens. With the change, message 3 reaches handleMessage on the main thread, the dialog is dismissed there, and a toast reports the cancellation. If the page had already started finishing, the message is consumed without touching the dialog.

The remaining pieces need no change. The onClick_Event flow still shows the dialog and calls toggleAuthPopup. AuthPopupRunnable still calls the static authorize, so that caller compiles and behaves as before. The other pages that launch this activity only start it. The 50 ms postDelayed in toggleAuthPopup uses its own new Handler() on the click thread, which is already the main thread, so I leave it alone rather than widen the change.

A test should check several things. Invoking onComplete from a background thread leads to loginThirdParty, and thus ThirdLoginTask.execute, running on the main looper, with thirdType 1, 2 or 3 for Wechat, SinaWeibo and QQ or QZone. onCancel and onError dismiss the dialog on the main looper and show a toast. A message delivered while isFinishing() is true dismisses nothing and starts no task. After onDestroy no pending auth message is handled.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,6 +51,15 @@
      * set in onComplete and stays -1 until a recognized platform completes.
      */
     private int thirdType = -1;
+    /** Message codes for platform results handed over to the main thread. */
+    private static final int MSG_AUTH_CANCEL = 3;
+    private static final int MSG_AUTH_ERROR = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Bound to the main looper in onCreate. ShareSDK may report results on a worker thread, so
+     * every result passes through this handler before it touches the dialog or starts a task.
+     */
+    private Handler uiHandler;
 
     /** toggle for showing the authorize page */
     private void toggleAuthPopup(View fromView, Platform platform) {
@@ -72,10 +83,17 @@
             new Handler().postDelayed(startAuthRunnable, 50);
         }
     }
-    /** login callback */
+    /** login callback; may run off the main thread, so the result is posted to uiHandler */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         System.out.println("arg2***-:" + res);
+        Message msg = uiHandler.obtainMessage(MSG_AUTH_COMPLETE, new Object[] { platform, res });
+        msg.arg1 = action;
+        uiHandler.sendMessage(msg);
+    }
+
+    /** Runs on the main thread with the result of a completed authorization. */
+    private void onAuthComplete(Platform platform, HashMap<String, Object> res) {
         // A platform name not matched below leaves headImg empty and thirdType at its previous
         // value.
         String headImg = "";
@@ -96,26 +114,42 @@
         loginThirdParty(headImg,platform.getDb().getUserName(), platform.getDb().getUserId());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case only prints a marker, and returning false leaves the message unhandled here.
+        // Authorization results that arrive while the page is closing are consumed and dropped,
+        // since the dialog and its window may already be gone.
+        if (msg.what >= MSG_AUTH_CANCEL && isFinishing()) {
+            return true;
+        }
+        // Authorization results are acted on here, on the main thread, and reported as handled;
+        // any other message only prints a marker and stays unhandled.
         switch(msg.what) {
             case 2: {
                 System.out.println("---------------");
             }
             break;
-            case 3: {
+            case MSG_AUTH_CANCEL: {
                 System.out.println("-------MSG_AUTH_CANCEL--------");
-            }
-            break;
-            case 4: {
+                progressDialog.dismiss();
+                Toast.makeText(this, "授权已取消", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+            case MSG_AUTH_ERROR: {
                 System.out.println("-------MSG_AUTH_ERROR--------");
-            }
-            break;
-            case 5: {
+                progressDialog.dismiss();
+                if (msg.obj instanceof Throwable) {
+                    ((Throwable) msg.obj).printStackTrace();
+                }
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+            case MSG_AUTH_COMPLETE: {
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
-            }
-            break;
+                Object[] result = (Object[]) msg.obj;
+                onAuthComplete((Platform) result[0], (HashMap<String, Object>) result[1]);
+            }
+            return true;
         }
         return false;
     }
@@ -172,13 +206,14 @@
 
     @Override
     public void onCancel(Platform platform, int action ) {
-        // Closes the waiting dialog that was shown when a login button was tapped.
-        progressDialog.dismiss();
+        // Hands over to the main thread, which closes the waiting dialog shown when a login
+        // button was tapped and tells the user the authorization was cancelled.
+        uiHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        progressDialog.dismiss();
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUTH_ERROR, t));
     }
 
     private void initShareSdk() {
@@ -222,6 +257,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uiHandler = new Handler(Looper.getMainLooper(), this);
         setContentView(R.layout.a_login);
         initShareSdk();
     }
@@ -241,8 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // ShareSDK is stopped before the base class tears the activity down, pairing with the
-        // initSDK call made in onCreate.
+        // Pending authorization results are dropped, then ShareSDK is stopped before the base
+        // class tears the activity down, pairing with the initSDK call made in onCreate.
+        uiHandler.removeCallbacksAndMessages(null);
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
